When the nihil apple effect ends, the sound mix snaps back to full gain and full high frequencies in a single step. If the effect stops while the world is still muffled, everything that is playing jumps in loudness and brightness at once, which is harsh to hear.

Let the mix ease back to neutral over about half a second instead. Sounds that start during that time should fit in with the rest. The effect itself must still count as over immediately, a new run must take over cleanly, and losing the audio device must still reset everything at once.

Today end does its whole job in one go. It clears active, writes 1F into hf and gain, and, as the comment beneath says, restores a neutral 1F, 1F mix before the engine reference is dropped. Nothing lies between the last values the effect used and neutral, so whatever mix is in force at that moment is replaced in one step.

Whether this is audible depends on where the effect stands when it stops. If the timeline has already climbed back to 1F for both values, the step has no size. NihilAppleVisual calls begin, update and end, and it also has a cancel, which deviceLost queues. A cancel in mid-effect probably arrives at end while the mix is still well below neutral, and that is where the jump is heard. Shaping the timeline's tail cannot help there, because an early stop never reaches the tail.

So the return to neutral belongs to end itself. I want end to remember the gain and high-frequency values it finds, start a countdown, and let something else walk the mix back. The effect's own update cannot do the walking, since its caller presumably stops calling once the effect is over. The class is already an event subscriber, so a handler for the client tick is the natural driver: it keeps running without any help from NihilAppleVisual, and no caller has to change.

I settle on ten ticks. At the nominal twenty ticks per second that is half a second, long enough to hide the step and short enough that the player does not feel the effect lingering. Counting ticks rather than reading a clock keeps the state to one integer and makes the result easy to predict. The handler reacts only to the END phase, because a client tick event arrives once for START and once for END, and reacting to both would halve the length.

Each step is linear between the remembered value and 1F, weighted by the ticks that remain. Suppose end is called with gain at 0.2 and hf at 0.1. Under the present lines both fields are 1F when end returns, and the engine is told 1F, 1F straight away. Under the new lines the fields still hold 0.2 and 0.1 when end returns. The first END tick leaves nine of ten ticks, giving a gain of about 0.28 and an hf of about 0.19. The fifth gives about 0.6 and 0.55, and the tenth lands on exactly 1F for both.

That last step does not go through the formula at all. When no ticks would remain, the handler calls finish, which holds the tail of the old end: it sets both fields to 1F, sends the neutral mix and lets go of the engine. Ending on literal 1F values matters, because NihilAppleChannelMixin compares its damping argument with 0.999F, and I do not want a rounding remainder to decide whether that branch is taken. It also means the engine reference is kept only as long as there is something left to send.

The second example is the ordinary ending, where gain and hf are both 1F already. A release from 1F to 1F would be ten ticks of sending the same numbers, so end recognises that case, clears active and calls finish directly. The outcome is then the same as now: inactive, 1F, 1F, one neutral mix sent and the engine dropped, all before end returns.

Calling end twice needs care. Now a second call simply writes the same neutral values again. With a release running, a second call would take the half-recovered values as a fresh starting point and stretch the return. I therefore make end do nothing when the effect is not active. This also covers the call that probably follows deviceLost by way of the queued cancel, since deviceLost has by then cleared active and reset the values itself.

Sources that start during the release are the other half of the feature. The private source method passes on the mix only while active is true. Left as it is, a sound starting three ticks after end would come in at full brightness among sources that are still muffled. I widen the condition to include a running release, so the newcomer gets the current gain and hf, and the handler's later pushes to the engine should carry it along with the others. The flag for SOUND is computed as before.

Because a source may start on another thread, the countdown is volatile like active, and the order of the writes in end is deliberate. The countdown is set first and active is cleared second. A reader that still sees active as true passes the test, and one that sees it as false must then also see the countdown, so a source never falls through the gap between the two. The remembered starting values need no such treatment as long as end and the tick handler share the client thread, which is probably so but still has to be checked.

I keep active() strict: it returns false from the moment end has run, even with a release in progress. Anyone who asks whether the effect is on should get the same answer as today, and a fading mix is not the effect. I considered leaving active set until the release finishes, which would have spared the wider condition in source, but it would delay that answer by half a second and let a stray update fight the handler over the values. A short comment on the method states the rule.

Two other paths have to clear the countdown. begin zeroes it right after setting active, otherwise a run started within half a second of the last would have the old release overwriting its values tick by tick. deviceLost zeroes it as well, since an engine that has lost its device should get no further mix. Its comment now says that it clears state like end, which stops being accurate once end is gradual, so I reword it, and the summary at the top of the file needs the same correction. One visible consequence remains: gain and hf no longer read 1F the instant end returns after an early stop. The known callers go through the methods, but any direct reader of those fields should be checked.

A test should pin the sequence down by firing END ticks by hand against a recording engine. From 0.2 and 0.1 it should see nine intermediate mixes, each closer to neutral, then 1F, 1F, then silence on further ticks. START ticks should change nothing. It should also check that active() is false directly after end, that a second end in the middle does not restart the count, that a begin in the middle is left undisturbed by later ticks, and that deviceLost in the middle leaves 1F, 1F with no further mix sent. Last, a channel offered during the release should receive the values of that moment, and one offered afterwards should receive none.

@@ -1,7 +1,8 @@
 /*
  * Drives a client-side mix for the nihil apple effect. begin captures a SoundEngine and marks the
  * effect active, update samples NihilAppleTimeline for gain and high-frequency values and pushes
- * them to that engine, and end or deviceLost clears the state. While active, each sound or
+ * them to that engine. end starts a short release in which the client tick brings the mix back to
+ * neutral, and deviceLost clears the state at once. While active or releasing, each sound or
  * streaming source that starts gets the current values plus a flag saying whether it is SOUND. The
  * volatile fields are the state shared between these calls.
  */
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.sound.PlaySoundSourceEvent;
 import net.minecraftforge.client.event.sound.PlayStreamingSourceEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,16 @@
 
   public static final ResourceLocation SOUND =
       ResourceLocation.fromNamespaceAndPath("goeticlegacy", "nihil_apple_dream");
+  /** Client ticks over which end brings the mix back to neutral; 20 ticks make one second. */
+  private static final int RELEASE_TICKS = 10;
+  /**
+   * Ticks left in the release that end starts, or 0 when none is running. Volatile because source
+   * reads it together with active.
+   */
+  private static volatile int releaseTicks;
+  /** Gain and high-frequency values found by end, from which the release starts. */
+  private static float releaseGain = 1F;
+  private static float releaseHf = 1F;
   /**
    * Volatile so that a write on one thread is seen by reads on any other thread, such as in the
    * event handlers and update.
@@ -45,8 +57,10 @@
     return !mods.isLoaded("sound_physics_remastered") && !mods.isLoaded("soundphysics");
   }
 
+  /** Starts the mix and drops any release still running from an earlier run. */
   public static void begin() {
     active = true;
+    releaseTicks = 0;
     hf = 1F;
     gain = 1F;
     // Resolves the engine through the ManagerAccess cast. update(0D) then applies the timeline's
@@ -70,8 +84,50 @@
     }
   }
 
+  /**
+   * Marks the effect inactive and starts the release, which brings the mix back to neutral over
+   * RELEASE_TICKS. A mix that is already neutral is finished at once. Does nothing when the effect
+   * is not active, so a second call does not restart a running release.
+   */
   public static void end() {
+    if (!active) {
+      return;
+    }
+    if (gain == 1F && hf == 1F) {
+      active = false;
+      finish();
+      return;
+    }
+    releaseGain = gain;
+    releaseHf = hf;
+    // Set before active is cleared, so that a source starting in between still gets the mix.
+    releaseTicks = RELEASE_TICKS;
     active = false;
+  }
+
+  /** Advances a running release by one client tick and pushes the new values to the engine. */
+  @SubscribeEvent
+  public static void release(TickEvent.ClientTickEvent event) {
+    int left = releaseTicks - 1;
+    if (event.phase != TickEvent.Phase.END || left < 0) {
+      return;
+    }
+    if (left == 0) {
+      finish();
+      return;
+    }
+    float share = (float) left / RELEASE_TICKS;
+    gain = 1F + (releaseGain - 1F) * share;
+    hf = 1F + (releaseHf - 1F) * share;
+    releaseTicks = left;
+    if (engine instanceof EngineAccess access) {
+      access.goeticlegacy$nihilAppleMix(gain, hf);
+    }
+  }
+
+  /** Completes the return to neutral and lets go of the engine. */
+  private static void finish() {
+    releaseTicks = 0;
     hf = 1F;
     gain = 1F;
     // Restores a neutral 1F, 1F mix before the engine reference is dropped; once engine is null,
@@ -82,16 +138,18 @@
     engine = null;
   }
 
+  /** Returns false as soon as end is called, even while the release is still running. */
   public static boolean active() {
     return active;
   }
 
   /**
    * Passes true as the apple flag only when the sound's m_7904_ value equals SOUND. Other sounds
-   * get the same gain and hf with false.
+   * get the same gain and hf with false. Sources that start during the release after end are
+   * included, so that they match the ones already playing.
    */
   private static void source(SoundInstance sound, Channel channel) {
-    if (active && channel instanceof ChannelAccess access) {
+    if ((active || releaseTicks > 0) && channel instanceof ChannelAccess access) {
       access.goeticlegacy$nihilAppleMix(SOUND.equals(sound.m_7904_()), gain, hf);
     }
   }
@@ -107,11 +165,13 @@
   }
 
   /**
-   * Clears state like end, but sends no mix to the engine before dropping it, then queues
-   * NihilAppleVisual.cancel through Minecraft's execute instead of calling it directly.
+   * Clears all state at once, including a running release, and sends no mix to the engine before
+   * dropping it. Then queues NihilAppleVisual.cancel through Minecraft's execute instead of calling
+   * it directly.
    */
   public static void deviceLost() {
     active = false;
+    releaseTicks = 0;
     hf = 1F;
     gain = 1F;
     engine = null;
